When a market slot is reused for a different item, its price, change value and change percent can keep the color of the item shown before. setData only recolors a slot when the new item's flag is exactly RED, GREEN or GRAY. A null, misspelled or unexpected flag leaves the old red or green in place, so a quote can look like a rise or a fall that it does not have. Every slot should show either its own item's color or the layout's neutral text color, whatever was displayed there earlier.

Today each slot in setData runs the same pattern. It sets the title, price, value and percent texts. It then reads getCOLOR() from the item and tests the result against "RED", "GREEN" and "GRAY" in an if / else-if chain. The chain has no final else. When the flag matches none of the three names, no setTextColor call runs and the TextView keeps whatever color it had. The comments already say this in two places. Group 2 notes that an unknown value keeps the slot's current color, and group 4 notes that a missing flag leaves the earlier colors in place.

That is harmless on the very first call, because the views still carry the layout's colors. The fragment is meant to be refilled, though. setData takes a group number and writes the same three slots no matter which group is chosen, and it can be called again with a fresh list. After the first call, "current color" means the color of some other item. The string literal is the receiver of equals, so a null flag does not throw; it simply matches nothing, and the stale color stays.

Here is a concrete case. setData(list, 1) runs with item 0 flagged "RED", so tv_p01, tv_v01 and tv_pcent01 turn red. Next, setData(list, 2) runs where item 3 has COLOR null. Slot 1 now shows item 3's name, price, value and percent, but all three numbers are still red. The same happens with a flag like "red" or "UP", because the match is exact and case-sensitive. On a market board that color is the signal, so this is a wrong reading, not just a cosmetic slip.

The fix I want is this: before a group is applied, the nine value views go back to the colors the layout gave them. Then the existing chains override those colors only where a known flag is present. An item with an unknown flag then looks exactly as it would on the first call after onCreateView. That gives the same result on every call, not one that depends on history.

One option is to treat every unknown flag as gray, by turning the last else-if into a plain else. I don't want that. GRAY is a flag value of its own, and the server probably sends it to mean "unchanged". Painting a missing flag gray would claim something the data does not say. The layout's own text color is the honest neutral, and it is what the screen already shows before any data arrives.

To restore the layout colors I first need to keep them. initView is the natural place, because it is the one point where the freshly inflated views are bound and no setData has touched them yet. There I read getTextColors() from each of the nine price, value and percent views. I store them in one ColorStateList array in a fixed order: p, v, pcent for slot 01, then the same for 02 and 03. I keep one entry per view instead of one shared value. The layout may style the three columns differently, and I don't want to assume they match. getTextColors() returns the full ColorStateList, not just the default int. setTextColor has an overload that takes a ColorStateList, so pressed, disabled or other states defined in the layout come back exactly. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The restore itself is a small private helper. It sets each of the nine views back to its stored entry. I call it as the first statement of each of the four cases. I deliberately do not call it before the switch. The default branch, for group numbers outside 1 to 4, is documented as changing no view, and that should stay true. The titles are left alone. They are never recolored now, and nothing about them depends on the flag.

Resetting the whole row at the start of a case, rather than slot by slot right before each chain, keeps the change to four call sites. It also leaves the twelve color chains exactly as they are. Every case writes all three slots anyway, so clearing all nine views first loses nothing in the normal path. The order inside each slot does not matter for the result either. The reset happens first, and then a matching chain sets red, green or gray on top of it.

One edge case needs care: a list that is too short. Group 2 needs indices 3 to 5. With only five items it writes slots 1 and 2 and then throws at index 5, and that stays so. With the reset in place, slot 3 is also set back to the layout color before the throw, while its texts still belong to the old item. So the old item's text now sits in a neutral color instead of its old red or green. That is not worse than today's half-updated row, and the missing-index behavior itself is outside this fix. I leave the throw where it is.

Capturing colors in initView has one side effect that I have to reflect in its javadoc. Today a missing id just leaves the field null, and setData throws later when it writes to that view. After this change, a missing price, value or percent view makes initView itself fail when it calls getTextColors() on null. That happens during onCreateView. A missing title view still fails only in setData, as before. The layout probably defines all twelve ids, since setData already writes to each of them, so working layouts are not affected. The comment has to say what now happens, though.

Other comments become false too. The group 2 line about an unknown value keeping the slot's current color, and the group 4 line about a missing flag leaving the earlier colors, both need to say that such a slot now shows the layout's color. The new field gets a short javadoc that explains the order of the array and why it exists. None of this touches onCreateView's flow, the listData field, the indices each group reads or the three flag names. setData keeps its signature, so callers compile and behave the same except for the color of unflagged slots.

A test should pin down the case that motivates this. Show group 1 with a RED first item, then group 2 with a null-flag fourth item. Check that tv_p01, tv_v01 and tv_pcent01 end with the ColorStateList they had right after onCreateView, not with R.color.red. A second check should repeat this with a lower-case "red" flag, to confirm the exact match still applies and that the result is the layout color. A third should call setData with type 5 after a colored group and confirm that every color stays as it was, so the default branch still touches nothing. Finally, a RED, GREEN and GRAY item in one group should still give their three colors, which shows the reset does not override known flags.

Under the new lines the example from above plays out as expected. The second call first resets slot 1 to its layout colors. Item 3's null flag matches nothing, so tv_p01 shows item 3's price in the neutral layout color instead of red. If item 4 were flagged "GREEN", slot 2 would still turn green as it does today, because the chain runs after the reset.

@@ -8,6 +8,7 @@
 package com.dalmero.title.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
 	 * missing index.
 	 */
 	private List<BigMarkItemsEntity> listData;
+	/**
+	 * Text colors the nine price, value and percent views have in the layout, captured in initView
+	 * in the order p, v, pcent for slot 01, then slot 02, then slot 03. setData restores them
+	 * before applying a group, so an item whose color flag is missing or unknown never keeps the
+	 * color of the item shown there before.
+	 */
+	private ColorStateList[] defaultColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +71,10 @@
 	}
 
 	/**
-	 * Looks up the twelve TextViews by id in the inflated view. Each id must exist in the layout,
-	 * or that field stays null and setData throws when it writes to it.
+	 * Looks up the twelve TextViews by id in the inflated view and keeps the layout's text colors
+	 * of the nine price, value and percent views. Each id must exist in the layout: a missing
+	 * price, value or percent view makes this method fail when it reads its colors, and a missing
+	 * title stays null so that setData throws when it writes to it.
 	 */
 	private void initView(View view) {
 		tv_title01 = (TextView) view.findViewById(R.id.tv_title01);
@@ -79,6 +89,28 @@
 		tv_pcent01 = (TextView) view.findViewById(R.id.tv_pcent01);
 		tv_pcent02 = (TextView) view.findViewById(R.id.tv_pcent02);
 		tv_pcent03 = (TextView) view.findViewById(R.id.tv_pcent03);
+		// The colors are read before any setData call, so they are the layout's own and not those
+		// of an earlier item.
+		defaultColors = new ColorStateList[] {
+				tv_p01.getTextColors(), tv_v01.getTextColors(), tv_pcent01.getTextColors(),
+				tv_p02.getTextColors(), tv_v02.getTextColors(), tv_pcent02.getTextColors(),
+				tv_p03.getTextColors(), tv_v03.getTextColors(), tv_pcent03.getTextColors() };
+	}
+
+	/**
+	 * Puts the nine price, value and percent views back to the colors they had in the layout.
+	 * Titles are never recolored and are left alone.
+	 */
+	private void resetValueColors() {
+		tv_p01.setTextColor(defaultColors[0]);
+		tv_v01.setTextColor(defaultColors[1]);
+		tv_pcent01.setTextColor(defaultColors[2]);
+		tv_p02.setTextColor(defaultColors[3]);
+		tv_v02.setTextColor(defaultColors[4]);
+		tv_pcent02.setTextColor(defaultColors[5]);
+		tv_p03.setTextColor(defaultColors[6]);
+		tv_v03.setTextColor(defaultColors[7]);
+		tv_pcent03.setTextColor(defaultColors[8]);
 	}
 
 	/**
@@ -94,6 +126,9 @@
 		// This switch uses the parameter, not the field, to pick the group.
 		switch (type) {
 		case 1:
+			// Every slot starts from the layout's colors, so an item without a known flag never
+			// inherits the color of the item shown there before.
+			resetValueColors();
 			// The title only gets text and is never recolored. Only price, value and percent
 			// follow the item's color flag.
 			tv_title01.setText(listData.get(0).getNAME());
@@ -164,12 +199,13 @@
 
 		// Group 2 reads indices 3, 4 and 5, so the list needs at least six items.
 		case 2:
+			resetValueColors();
 			tv_title01.setText(listData.get(3).getNAME());
 			tv_p01.setText(listData.get(3).getNEWPRICE());
 			tv_v01.setText(listData.get(3).getDZVALUE());
 			tv_pcent01.setText(listData.get(3).getDZPERCENT());
-			// Same exact match on the flag as in group 1. An unknown value keeps the slot's
-			// current color.
+			// Same exact match on the flag as in group 1. An unknown value leaves the layout's
+			// color set by resetValueColors.
 			String color021 = listData.get(3).getCOLOR();
 			if ("RED".equals(color021)) {
 				tv_p01.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -230,6 +266,7 @@
 
 		// Group 3 reads indices 6, 7 and 8 and needs at least nine items.
 		case 3:
+			resetValueColors();
 			tv_title01.setText(listData.get(6).getNAME());
 			tv_p01.setText(listData.get(6).getNEWPRICE());
 			tv_v01.setText(listData.get(6).getDZVALUE());
@@ -296,12 +333,13 @@
 		// Group 4 reads indices 9, 10 and 11, the highest any case reads, so it needs at least
 		// twelve items.
 		case 4:
+			resetValueColors();
 			tv_title01.setText(listData.get(9).getNAME());
 			tv_p01.setText(listData.get(9).getNEWPRICE());
 			tv_v01.setText(listData.get(9).getDZVALUE());
 			tv_pcent01.setText(listData.get(9).getDZPERCENT());
 			// The same three color names are checked here as in the other groups. A missing flag
-			// leaves the earlier colors in place.
+			// shows the layout's colors, not those of an earlier item.
 			String color041 = listData.get(9).getCOLOR();
 			if ("RED".equals(color041)) {
 				tv_p01.setTextColor(mContext.getResources().getColor(R.color.red));
